Each preview branch in ActivityWebPreview switches views on and off by hand, with three or four visibility calls, and the branches do not agree. The image and PDF branches and the PDF error callback never touch the web view. The image, PDF and error paths can therefore leave the web view showing whatever the layout gave it. The preview should always end with exactly one of the photo, PDF, web and error views visible and the other three hidden. It should be expressed once, so that adding or changing a preview type cannot leave a stray view on screen.

Today `showPreview` reads the "filetype" extra and, in each of its four switch arms, sets visibilities on the preview views one by one. The image arm hides `pdfView` and `errorView` and shows `photoView`. The PDF arm hides `photoView` and `errorView` and shows `pdfView`. The network arm hides photo, PDF and error and shows `webView`. The default arm hides photo, PDF and web and shows `errorView`. `onError`, which the PDF configurator calls back on a failed load, hides photo and PDF and shows the error text. That makes five places that all mean "show this one, hide the rest", each written out separately.

The duplication matters because it has already drifted. Only the network and default arms mention all four views. The image arm, the PDF arm and `onError` leave `webView` alone, so its state in those paths is whatever the layout declared. If the layout leaves the web view visible by default, an image preview would share the screen with an empty WebView. A failed PDF would show the error message next to it. The class description already claims that one view is made visible for the file type. Only two of the five places actually make sure of that.

The fix I want is one private helper that takes the view to show and walks the four fields `photoView`, `pdfView`, `webView` and `errorView`. It sets each to `View.VISIBLE` if it is the chosen one and `View.GONE` otherwise. Every switch arm and `onError` then becomes a single call naming the view it wants. The set of preview views lives in one array literal. A fifth preview type would then be one entry there, not an extra line in every branch.

I considered a lighter option: just adding the missing `webView.setVisibility(View.GONE)` lines to the image arm, the PDF arm and `onError`. That closes today's gap but keeps five hand-written lists that have to be kept in step. It is exactly the pattern that produced the gap. Another option is to compute the visible view from the file type before the switch. That mixes the choice of view with the loading work each arm does. `onError` also needs the same behaviour outside the switch, so a helper that takes a view fits both callers.

The helper compares with `==` against the passed view. That is the right test here because the four fields are distinct view instances from `findViews`. The order of the loop does not matter. All four calls happen synchronously on the UI thread before the next layout pass, so nothing shows partly updated. Each arm used to set visibility before doing its loading work, and the new calls stay at the top of each arm. So the bitmap decode, the PDF configurator setup and `loadViewerUrl` still run after the views are arranged, as now.

Take an intent with filetype 1 and a filepath to a valid image. Under the present lines, `pdfView` and `errorView` end up GONE, `photoView` VISIBLE, and `webView` keeps its layout state. Under the new lines, photo is VISIBLE and PDF, web and error are all GONE. Now take an intent with filetype 2 and a filepath to a corrupt PDF. The PDF arm shows `pdfView`, then the load fails and `onError` runs. Today that leaves photo and PDF GONE, error VISIBLE and web untouched. With the change, error is VISIBLE and the other three are GONE. An intent with no "filetype" reads as 0 and takes the default arm. There the result is the same before and after: only `errorView` is visible. Filetype 3 is also unchanged, because that arm already listed all four views.

The one change a user could notice is that the web view is now hidden in the image, PDF and error-callback paths. That is what the class promises, and it is the purpose of this work. The extras contract stays exactly as it is: "filetype", "filepath" and "network_url" are read in the same places. The two activities that start this one with an explicit intent therefore need no change. The public fields and public methods keep their names and signatures. The helper is private, so nothing outside the class can come to rely on it.

One edge case is a view missing from `activity_preview`, which would leave a field null. The present code would already throw on the first visibility call that touches it. The helper throws in the same way, now on any path, because it touches all four views every time. That is consistent with `findViews` being documented as a precondition of `showPreview`. I am not adding null guards, since that would hide a broken layout rather than report it.

`onError` is called by the PDF library. It is probably delivered on the main thread, as the other callbacks of that viewer are, so calling the helper from there is as safe as the existing visibility calls were. The comments inside the switch arms speak about the bitmap decode, the configurator and the "network_url" extra. None of them describe visibility handling, so they stay true as written.

A test for this should start the activity with each filetype value 0, 1, 2 and 3, plus one unknown value such as 7. It should assert that exactly one of the four views reports VISIBLE and that it is the expected one. For filetype 1 it should check in particular that `webView` is GONE. It should also call `onError` directly after a filetype 2 start and assert that only `errorView` remains visible. That pins down the web view case, which the present lines leave open.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Makes the given preview view visible and hides the other preview views, so exactly one of
+     * the photo, PDF, web and error views is on screen at a time.
+     */
+    private void showOnly(View shown) {
+        View[] views = {photoView, pdfView, webView, errorView};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Clears the WebView's earlier content and cache, then loads the given address inside the
      * embedded Google Docs viewer page, with JavaScript, a wide viewport and built-in zoom turned
      * on.
@@ -85,9 +96,7 @@
 
         switch (fileType) {
             case 1:{
-                pdfView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                photoView.setVisibility(View.VISIBLE);
+                showOnly(photoView);
                 // BitmapFactory.decodeFile returns null when the path is null or the file can't be
                 // decoded as an image.
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
@@ -95,9 +104,7 @@
                 break;
             }
             case 2:{
-                photoView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                pdfView.setVisibility(View.VISIBLE);
+                showOnly(pdfView);
                 PDFView.Configurator configurator = pdfView.fromFile(new File(filePath));
                 configurator.enableSwipe(true);
                 configurator.swipeHorizontal(false);
@@ -116,10 +123,7 @@
                 break;
             }
             case 3:{
-                photoView.setVisibility(View.GONE);
-                pdfView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                showOnly(webView);
                 // In the network case the document address comes from "network_url", not from
                 // "filepath".
                 String fileName = intent.getStringExtra("network_url");
@@ -127,19 +131,14 @@
                 break;
             }
             default:{
-                photoView.setVisibility(View.GONE);
-                pdfView.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                showOnly(errorView);
             }
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        photoView.setVisibility(View.GONE);
-        pdfView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showOnly(errorView);
     }
 
     @Override
